The city search box on the location screen misbehaves with blank and outdated input. Typing only spaces opens the result list and runs a search with an empty keyword. Clearing the box only hides the list, so the old matches flash back on the next keystroke, and results that arrive after the box was cleared are still accepted. Highlighting can also lag one query behind. Blank input, including spaces only, should behave exactly like an empty box. Old matches should never reappear, and new results should highlight the keyword the user just typed.

Today the search watcher decides between its two branches on the raw length of the text. `s.toString().length() < 1` is true only for a truly empty box. Three spaces therefore land in the else branch. That branch makes `search_recyclerview` visible, calls `presenter.searchCities("")` with the trimmed text and sets an empty keyword on the adapter. The comment above it describes this as intended. From the user's side it is wrong: a box holding only spaces has no query. Yet a result list opens and a search runs with nothing to match on. Depending on how the presenter treats an empty keyword, the list probably shows either everything or the "-1" placeholder row.

The second weakness lies in the clearing branch. It hides the list and resets the keyword, but the adapter keeps its items. Suppose the user searches "广", clears the box, then types "广州". The list becomes visible again at once and shows the "广" matches until the presenter delivers the new ones. If the presenter answers asynchronously, that stale list is what the user sees and might tap. The same gap exists the other way around. `showSearchResult` accepts whatever arrives. A result for a search the user has already abandoned by clearing the box is therefore loaded into the hidden list, and it waits to reappear on the next keystroke.

The third problem is ordering. The else branch calls `presenter.searchCities` before `searchAdapter.setKeyword`. If the presenter filters locally and calls `showSearchResult` synchronously, `updateItems` binds the new rows while the adapter still holds the previous keyword. Whether `setKeyword` re-binds afterwards is probably up to the adapter. Setting the keyword first removes the question entirely.

My plan is to keep the trimmed text of the box in one field, `searchKeyword`, and compute it once at the top of the watcher. The empty-or-not decision uses that trimmed value, so spaces-only input follows the same path as an empty box. That path hides the list, clears the keyword and empties the adapter by calling `updateItems` with a fresh `ArrayList<CityVo>`. The non-empty path now sets the keyword on the adapter first, then shows the list, then starts the search.

`showSearchResult` then checks the same field. When the box is blank, any incoming result belongs to a discarded query and is dropped. I considered passing the query back from the presenter and comparing it. That would catch an older non-empty query overtaking a newer one, but it changes the view interface that the presenter implements against. Checking the stored keyword covers the cleared-box case without touching anything outside this screen. Results for an older non-empty query can still replace newer ones if the presenter lets them overtake. This change does not try to handle that case.

Two worked examples show the difference. For "   " the present code yields a visible list, `searchCities("")` and an empty highlight keyword. The new code yields a hidden, emptied list, no search call and an empty keyword. For the sequence "广", then cleared, then "广州", the present code briefly shows the "广" rows highlighted with "广州" while the new search runs. The new code shows an empty list until the "广州" results arrive, and those rows bind with "广州" already set.

A few edge cases need care. A synchronous presenter calls `showSearchResult` from inside `searchCities`. By then `searchKeyword` already holds the new non-empty value, so its results still get through. Leading or trailing spaces around real text, such as " 北京 ", still search with "北京", as they do today. The placeholder row with status "-1" still comes from the presenter and still goes through `updateItems` for a non-empty keyword, so the click listener's check for it keeps working. The comment over the watcher describes the old spaces behaviour, so it has to be rewritten to match.

A test should type spaces only and assert that the list stays hidden and no search is issued. It should clear the box after a search and assert that the adapter is empty. It should also deliver a result after clearing and assert that it is ignored. A synchronous search should show rows bound with the current keyword.

@@ -61,6 +61,11 @@
     CitySearchAdapter searchAdapter;
 
     private QuickIndexDecoration cityDecoration;
+
+    /**
+     * Trimmed text of the search box as of its last change; empty while the box is blank.
+     */
+    private String searchKeyword = "";
 
     /**
      * Shared with cityDecoration, which holds this same list object, so setData refills it in
@@ -193,22 +198,30 @@
 
     @Override
     public void showSearchResult(List<CityVo> data) {
+        // A result arriving after the box was cleared belongs to an abandoned search; keeping it
+        // would show it again on the next keystroke.
+        if (searchKeyword.length() < 1) {
+            return;
+        }
         searchAdapter.updateItems(data);
     }
 
     EditTextWithClearBtn.AfterTextChangedListener searchTextWatcher = new EditTextWithClearBtn.AfterTextChangedListener() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box hides the result list and drops highlighting. Text made only of
-            // spaces still counts as input: it trims to "", which searches with an empty keyword
-            // and turns highlighting off.
-            if (s.toString().length() < 1) {
+            // Blank input, including text made only of spaces, hides the result list, drops
+            // highlighting and empties the list so old matches do not reappear with the next
+            // keystroke. The keyword is stored and handed to the adapter before the search
+            // starts, so rows bound for the new results already highlight it.
+            searchKeyword = s.toString().trim();
+            if (searchKeyword.length() < 1) {
                 search_recyclerview.setVisibility(View.GONE);
                 searchAdapter.setKeyword("");
+                searchAdapter.updateItems(new ArrayList<CityVo>());
             } else {
+                searchAdapter.setKeyword(searchKeyword);
                 search_recyclerview.setVisibility(View.VISIBLE);
-                presenter.searchCities(s.toString().trim());
-                searchAdapter.setKeyword(s.toString().trim());
+                presenter.searchCities(searchKeyword);
             }
         }
     };
